An entry carries a typed default, but offers no way to turn a value read back from storage into that type. Every reader has to cast or parse on its own, and a damaged or differently typed value surfaces as an exception or a silently wrong number. An entry should be able to take a stored value and give back one of its own type, falling back to its current default when the value is missing or does not fit. The public marking wrappers should also keep an entry's value type, so that assigning the result to a mismatched entry type no longer compiles.

The class is generic in T, yet T exists only for the compiler. At run time the entry has the default in d and nothing else that says whether it stands for a Long, an Integer, a Boolean or a String. The constructor checks that the default is not null, stores it, and that is the whole of its typing. So the object that is supposed to describe a setting cannot answer the most basic question a reader has: is this stored object a valid value for me?

The consequence falls on whoever reads a value. With an Object in hand, the reader probably casts to T, which is unchecked and fails only later, at the point where the value is unboxed. If the stored form is text, the reader has to know which parser to call. I have to assume that such code sits elsewhere in the program, but the need follows from the entry alone: the type knowledge belongs here and is not usable here.

A second leak sits in the static wrappers a(g_2) and b(g_2). They take a raw g_2 and return a raw g_2, so an entry that goes in as g_2<Long> comes out with no type argument. The nested factory whose comment speaks of the raw result then relies on an unchecked conversion back to g_2<Long>. If I add a method that returns T, calling it straight on a marked entry would give a plain Object, which defeats the purpose. That is why both parts belong to the same piece of work.

The first decision is where the type comes from. Asking d for its class at the moment of reading looks cheapest, but a(T) can replace d with anything, including null, and the comment on d says so. After a(null) the entry would no longer know what it is. I therefore record value.getClass() in the constructor, right after the null check, in a private final field named type. The check above it guarantees that the call is safe, and no later change to the default can disturb it.

Passing a Class argument to the constructor is the other option. It would be more explicit, but the constructor is public and takes key, tag and value, so a new parameter means either breaking callers or keeping two constructors that can disagree. The default already carries its class, and deriving it keeps every existing construction valid. The price is that the recorded class is the exact runtime class of the default, which matters only for an entry whose T is broader than its default.

The new public method is resolve, which takes the stored Object. It hands the object to a private convert step and returns d whenever that step gives null. Null has one meaning there, namely that no usable value exists, so a missing value and an unusable one take the same path. The cast to T is unchecked in form, but convert only ever returns an instance of the recorded class or null, so it holds.

Take an Integer entry built with default 0. Today a reader who holds the text "42" has to parse it, and one who holds the Long 42 gets a ClassCastException if it casts to Integer. With resolve, both inputs give the Integer 42. The Long 3000000000 is the more interesting input: a plain intValue() yields -1294967296, a believable but wrong number. The range check rejects it, and resolve returns 0.

Booleans need care as well. Boolean.parseBoolean turns any unknown text into false, so for an entry whose default is true, a damaged value such as "yes?" would silently switch the setting off. I accept only "true" and "false", ignoring case and surrounding blanks, and treat everything else as unusable. That entry then resolves "FALSE" to false and "yes?" to true, its default. I also leave numbers out, because reading 1 as true would be a guess about how somebody stores flags.

For whole numbers I accept Integer, Short, Byte and Long objects and decimal text. A Double or Float is refused, since converting it would drop a fraction without telling anyone. Text that does not parse ends in NumberFormatException, which is caught and turned into the fallback. This is a deliberate choice: an entry always has a fallback to offer, and a settings reader should not have to wrap each read in its own handler.

For String entries, numbers, booleans and characters become their ordinary text. An arbitrary object does not, because its toString() may be nothing more than a class name and a hash, and that should never pass for a stored value. For any other recorded class, only an instance of that class is accepted. That is the honest limit of what the entry can know, and the comment on the method says that anything unusable gives the default.

The interplay with a(T) needs stating. The example in its comment, H().a(5), is an Integer entry with default 5. Resolving null on it gives 5 and resolving "7" gives 7. After a(null), "7" still gives 7 because the type was fixed at construction, while a missing value gives null, as the caller asked for. I extend that comment, since it is easy to assume that replacing the default also replaces the type.

For the wrappers I introduce a type parameter V, so that a and b map g_2<V> to g_2<V>. The erased signatures remain the same, which means already compiled callers keep linking. Source that passes a raw entry gets a raw entry back, as before. The one visible difference is that storing a marked Long entry in a g_2<String> variable stops compiling, and that was a mistake which only an unchecked warning pointed at. The bodies stay a single call to aY() or aZ().

Two comments change for accuracy. The nested factory's comment about the raw result becomes false once the wrappers are generic, so it now says the type is kept throughout. The opening description gains a sentence on the recorded type and on resolve. The key, the tag and the flags play no part in conversion, so resolve neither reads nor writes them, and calling it leaves the entry as it was.

Tests should pin down the boundaries more than the easy cases. For Integer I would check Integer.MAX_VALUE given as a Long and that value plus one, the first converted and the second falling back. Beyond that: unparsable text for a Long entry, "yes?" against a true default, a Double against a Long entry, and an unrelated object against a String entry. One case should call a(null) and then resolve valid text, and another should assign the result of a(g_2) to a typed variable and resolve through it without a cast.

@@ -6,7 +6,8 @@
  * a_3 factories reach the same flags through the public static a(g_2) and b(g_2). Factories that
  * take an argument fold it into the tag, and one group uses the mutable static field a as its key.
  * The instance methods i, j and a(T) then overwrite key, tag or default in place and return the
- * same entry for chaining.
+ * same entry for chaining. Each entry also remembers the class of the default it was built with,
+ * and resolve(Object) uses that to turn a stored value back into a T.
  */
 package cn.jiguang.e;
 
@@ -36,6 +37,12 @@
 	T d;
 
 	/**
+	 * Class of the default given to the constructor. It stays fixed when a(T) replaces d, so the
+	 * entry knows its value type even while d is null.
+	 */
+	private final Class<?> type;
+
+	/**
 	 * Read as the key by al through aq and by at through ay, each time one of them runs; since the
 	 * field is public and non-final, entries made before and after a reassignment carry different
 	 * keys.
@@ -103,14 +110,14 @@
      * Sets e on the given entry itself rather than on a copy and returns that same object; a null
      * argument fails with NullPointerException when aY() is called on it.
      */
-    public static g_2 a(g_2 config) {
+    public static <V> g_2<V> a(g_2<V> config) {
 		return config.aY();
 	}
 
     /**
-     * Same pattern as a(g_2), but for flag f through aZ().
-     */
-    public static g_2 b(g_2 config) {
+     * Same pattern as a(g_2), but for flag f through aZ(); both keep the entry's value type.
+     */
+    public static <V> g_2<V> b(g_2<V> config) {
         return config.aZ();
     }
 
@@ -189,11 +196,101 @@
 
     /**
      * Replaces the default and returns this, so it can be chained after a factory, e.g. H().a(5)
-     * yields an Integer entry with default 5 and e still true.
+     * yields an Integer entry with default 5 and e still true. Only the fallback changes:
+     * resolve(Object) goes on converting to the type the entry was built with.
      */
     public g_2<T> a(T value) {
         this.d = value;
         return this;
+    }
+
+    /**
+     * Turns a value read back from storage into this entry's type. A missing value, or one that
+     * cannot be converted without loss, gives the current default; nothing is thrown for it.
+     */
+    @SuppressWarnings("unchecked")
+    public T resolve(Object stored) {
+        Object converted = convert(stored);
+        // convert only returns null or an instance of type, so the cast holds
+        return converted == null ? this.d : (T) converted;
+    }
+
+    /**
+     * Returns an instance of type, or null when the stored value is missing or unusable.
+     */
+    private Object convert(Object stored) {
+        if (stored == null || type.isInstance(stored)) {
+            return stored;
+        }
+        if (type == Long.class) {
+            return toLong(stored);
+        }
+        if (type == Integer.class) {
+            return toInteger(stored);
+        }
+        if (type == Boolean.class) {
+            return toBoolean(stored);
+        }
+        if (type == String.class) {
+            return toText(stored);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts whole numbers and decimal text; Float and Double are refused, because converting
+     * them could drop a fraction.
+     */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Long || stored instanceof Integer
+                || stored instanceof Short || stored instanceof Byte) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same input as toLong, but a number outside the int range is refused instead of wrapped.
+     */
+    private static Integer toInteger(Object stored) {
+        Long number = toLong(stored);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Only "true" and "false" count, in any case; other text must not silently become false.
+     */
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plain values become their usual text; other objects have no dependable text form.
+     */
+    private static String toText(Object stored) {
+        if (stored instanceof Number || stored instanceof Boolean || stored instanceof Character) {
+            return String.valueOf(stored);
+        }
+        return null;
     }
 
     /**
@@ -250,6 +347,7 @@
 			throw new IllegalArgumentException(NPStringFog.decode(""));
 		}
 		this.d = value;
+		this.type = value.getClass();
 	}
 
     /**
@@ -694,8 +792,8 @@
 		public static class a_3 {
 
             /**
-             * b(a(x)) sets e and then f, giving a Long entry with both flags; the raw g_2 result
-             * is returned as g_2<Long>.
+             * b(a(x)) sets e and then f, giving a Long entry with both flags; both wrappers keep
+             * the g_2<Long> type throughout.
              */
             public static g_2<Long> a() {
                 return g_2.b(g_2.a(
